When a user sends the diagnostic logs by mail, nothing in the dialog or in the text this screen adds says which app version, phone model or Android release they come from. Whoever reads the report has to ask, and many calling faults depend on exactly that.

The send confirmation should offer to include these details. It should show the exact text that would go out, with the offer accepted by default. The user can decline, and the choice made when confirming a send is remembered for next time. Declining leaves the mail text as it is today.

The send dialog collects very little context. On confirmation the body gets a phone number line when `bodyValue` is not empty, and then the code moves straight on to the mail address and password. At no point there does it mention the application version, the handset or the platform release. The logs may contain some of that, but a reader should not have to dig for it, and I can't assume it is in there.

The facts themselves are cheap to obtain. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are plain platform constants, and the version name comes from the package manager for our own package. None of this needs a new permission or a change to how the report is delivered, because it is only more text in the `StringBuilder` that already exists.

I don't want to attach it silently, though. The user is confirming something that leaves the phone, so they should see what is added and be able to refuse. A tick box in the same dialog does that without a further step. Its label can be the very string that goes into the mail, which keeps what is shown and what is sent from drifting apart, since both come from one `deviceInfo` variable. It also avoids a new translated caption: the text is an application id, a version, a model name and the Android release, which read the same in any language.

The obvious alternative is to append the details to the dialog message, next to the link. That would inform the user but give no way to decline. A separate settings entry would give the choice but hide it far from the moment it matters. The builder's multi-choice list is no good either, because a list and a message compete for the same content area and this dialog needs its message for the link. A custom view sits below the message and leaves it alone, so the lookup of `android.R.id.message` when the dialog is shown should still find its `TextView`.

The box starts ticked. The purpose is to make reports useful without a follow-up question, and an unticked box would mostly stay unticked. That does change the mail for someone who confirms without touching anything, and I accept it because the added lines are in plain sight above the button. A user who declines should not have to do so each time, so I store the choice as a boolean under its own key, `pref_log_attach_device_info`, in the default shared preferences that `getPrefString` already reads. I save it only on confirmation; cancelling a dialog should not alter a preference.

Take a phone where the body so far ends in a number line, say `Tel 0501`, with application id `org.example.voip`, version `2.1.0`, manufacturer `Example`, model `Phone1` and Android 13 at API 33. Today the body stops at `Tel 0501`. With the box ticked it continues on a new line with `org.example.voip 2.1.0`, then `Example Phone1`, then `Android 13 (API 33)`. With the box cleared it stops at `Tel 0501` exactly as before, and the stored value becomes false, so the next dialog that is built starts unticked.

The second case is a phone with no known number. The number line is skipped today and stays skipped. The new block does not depend on it, so the three lines follow whatever text the body already holds. I put the line break in front of the block because I don't know from here whether the translated body strings end in one. If they do, the mail gets a harmless blank line; without the break, the application id could run into the previous sentence.

Reading the version can fail on paper, because `getPackageInfo` declares `NameNotFoundException`. For our own package that should not happen, but a missing version must not block a diagnostic report, so I log a warning and return null. The version name can also be null when the package declares none. Both cases go through the same emptiness check, and the first line is then just the application id, with no trailing space and no literal "null".

There are two layout details. The box should take its colours from the dialog's theme and not the activity's, since a light dialog over a dark screen could otherwise give unreadable text. So I keep the builder in a variable and create the box with `builder.getContext()`. A bare view placed in a dialog also touches the side edges, so I use the `setView` overload on `AlertDialog` that takes spacing, with 20dp converted by the display density. That overload belongs to the dialog and not to the builder's public interface, which is why the local variable becomes an `AlertDialog` and the call follows `create()`. The dialog has not been shown at that point, so the view is still picked up.

The click listener reads the box when OK is pressed, not when the dialog is built, so the last state on screen is the one that counts. If the dialog helper keeps and reuses a dialog instance, a box changed and then cancelled probably still shows the changed state on reopening. That is tolerable, because the user sees it before confirming, but the reuse has to be checked. After a rotation an unconfirmed change may fall back to the stored choice, for the same reason that nothing is saved before OK.

Callers are not affected. The dialer and the settings index both open this screen with a bare intent that carries no extras, and nothing new is expected from them. The subject, address and password are handled as they are now, and only the body text can grow.

A test should pin down the body in four situations: ticked and unticked, each with and without a phone number, with the unticked bodies equal to today's. It should also check that the label equals the appended text, that a first run starts ticked, that a confirmed refusal survives reopening the screen, and that cancelling after clearing the box leaves the stored value alone. A null version name deserves its own case, checking that the first line is the application id only.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -45,6 +47,12 @@
 
 public class SendLogActivity extends BaseActivity implements LogManager.StatusListener {
     private static final String TAG = "SendLogActivity";
+    /**
+     * Remembers whether the user last sent a report with the app and device details included.
+     */
+    private static final String PREF_ATTACH_DEVICE_INFO = "pref_log_attach_device_info";
+    /** Space kept free at both sides of the check box in the send dialog. */
+    private static final int DEVICE_INFO_PADDING_DP = 20;
     /**
      * This stays null until onCreate creates it. onDestroy uses that null check to decide whether
      * the receiver and the config need cleanup.
@@ -226,7 +234,15 @@
                         + getString(R.string.com0613_send_check_dlg_3)
                         + "</a>"
         );
-        Dialog dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The label of the check box is the same text that the mail will carry, so the user sees
+        // what is sent before confirming. The builder's context gives it the dialog's theme.
+        final String deviceInfo = buildDeviceInfo();
+        final CheckBox deviceInfoCheckBox =
+                createDeviceInfoCheckBox(builder.getContext(), deviceInfo);
+
+        AlertDialog dialog = builder
                 .setMessage(editable)
                 .setPositiveButton(R.string.common_ok
                         , new DialogInterface.OnClickListener() {
@@ -240,6 +256,13 @@
                         if (!TextUtils.isEmpty(bodyValue)) {
                             body.append(getString(R.string.com0613_mail_body2, bodyValue));
                         }
+                        // The choice is stored only here, so cancelling the dialog keeps the
+                        // previous one.
+                        boolean attachDeviceInfo = deviceInfoCheckBox.isChecked();
+                        saveAttachDeviceInfo(attachDeviceInfo);
+                        if (attachDeviceInfo) {
+                            body.append('\n').append(deviceInfo);
+                        }
                         // The address and password come from preferences, falling back to resource
                         // defaults, and both pass through decodeValue.
                         String addr = getPrefString("pref_mail_addr", ResourceIds.StringIds.defaultMailAddress());
@@ -250,6 +273,11 @@
                 }
                 ).setNeutralButton(R.string.common_cancel, null
                 ).create();
+
+        // The check box goes below the message. Without side spacing it would touch the edges.
+        int padding = Math.round(
+                DEVICE_INFO_PADDING_DP * getResources().getDisplayMetrics().density);
+        dialog.setView(deviceInfoCheckBox, padding, 0, padding, 0);
 
         // The message TextView is looked up when the dialog is shown, and LinkMovementMethod is
         // set on it there. Without that movement method the link would not respond to taps.
@@ -290,6 +318,48 @@
                 ).create();
     }
 
+    private CheckBox createDeviceInfoCheckBox(Context context, String deviceInfo) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(deviceInfo);
+        checkBox.setChecked(prefs.getBoolean(PREF_ATTACH_DEVICE_INFO, true));
+        return checkBox;
+    }
+
+    private void saveAttachDeviceInfo(boolean attach) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(PREF_ATTACH_DEVICE_INFO, attach)
+                .apply();
+    }
+
+    /**
+     * Describes the app, the device and the Android release on one line each. The text has no
+     * labels, so it needs no translation.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(getPackageName());
+        String versionName = readAppVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            info.append(' ').append(versionName);
+        }
+        info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return info.toString();
+    }
+
+    private String readAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A report without the version is still worth sending.
+            Logger.warnWithThrowable(TAG, "failed to read app version. ", e);
+            return null;
+        }
+    }
+
     private String getPrefString(String key, int defaultId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The default string is read from resources and then decoded exactly like a stored value.
